The push entry point quietly drops listeners that are registered before a channel has been chosen. It also loses them whenever a channel is chosen again. Code that registers for push tokens or messages early, or that calls the channel setup a second time (for example after the privacy agreement is accepted), gets no callbacks and no error. Registration and message listeners should stay with the client: whatever was registered last should reach the channel in use, whether it was registered before or after the channel was chosen. The existing call order must keep working as it does today.

Today `PlushClient` keeps one field, `plush`. It stays null until `setPlush` picks a channel by brand, and every public method forwards to it only when it is non-null. The two listener setters, `setPlushRegisterListener` and `setPlushDealWithMessageListener`, follow the same pattern, so calling them before `setPlush` does nothing at all. The header comment says so plainly: listeners passed in before `setPlush` are dropped and must be registered after it. Calling `setPlush` again replaces the channel without carrying the listeners over.

That is a trap rather than a design choice. The Chinese class comment says that before `setPlush` (for instance before the privacy agreement is accepted) the other calls do nothing. For tracking calls such as `trackMsgClick` or `onAppStart` that makes sense, because there is nothing to track. Listeners are different. They are configuration, not events, and a caller that hands one over early has every reason to expect it to take effect once a channel exists. The second case is worse. If anything calls `setPlush` a second time, the new `PlushOppo`, `PlushVivo` or `PlushUmeng` instance starts with no listeners. Token registration results and incoming messages then go nowhere, with no log and no exception.

The application currently calls `setPlush(this)` and then sets both listeners right after it, so it happens to avoid the problem. That order is a constraint the client should not force on its callers, and any future move of listener setup earlier, or a re-init path, would break silently.

I could tighten the documentation and leave the behaviour as it is, but that only restates the trap. I could also buffer every call made before `setPlush`, including `onAppStart` and the tracking calls, and replay them later. That changes the meaning of those calls: replaying an app-start or a click against a channel chosen later is probably wrong and may double-count. Keeping just the two listeners is the narrow, correct fix. They are the only calls that describe ongoing state rather than a one-off event.

So the client gains two fields, `registerListener` and `dealWithMessageListener`, which hold the last listener passed to each setter. Each setter stores its argument first and then forwards to `plush` exactly as before when a channel exists. At the end of `setPlush`, right after `plush = p`, a private helper `applyListeners(p)` hands any stored, non-null listener to the newly chosen channel. It covers both the "registered before" case and the "channel chosen again" case.

Null handling needs one decision. Today `setPlushRegisterListener(null)` on an existing channel forwards null, which presumably clears the listener in the implementation. I keep that: the setter still forwards whatever it gets, including null, and also stores null, so a cleared listener is not re-applied later. In `applyListeners` I only forward non-null listeners. A freshly constructed channel presumably starts without listeners, and I would rather not rely on each implementation accepting null in its setter when nothing was ever registered.

For example, suppose a caller runs `setPlushRegisterListener(L)` and then `setPlush(ctx)` on a vivo phone where `PlushVivo.isSupport` is true. Today L is discarded because `plush` is still null, and the vivo channel never reports a registration. With the change, L is stored, `setPlush` picks `PlushVivo`, and `applyListeners` calls `setPlushRegisterListener(L)` on it. The callback then arrives.

A second example is the existing order used by the application: `setPlush(this)`, then both setters. Each setter stores its listener and forwards it to the channel that already exists, which is exactly what happens today. The only difference is the stored copy. If the same code later calls `setPlush` again, say on an OPPO phone where support is now reported and the channel flips from `PlushUmeng` to `PlushOppo`, the new channel receives both listeners instead of none.

Several comments become false and need mending. The header comment's claims that early listeners are dropped and that re-running `setPlush` does not carry listeners over are rewritten. The Chinese class comment now says listeners are kept until a channel is chosen and the other calls still do nothing. The comment beside `plush = p` no longer says listeners are not copied across. The `plush` field comment stays accurate, because every forwarding method still checks it. The logging of the chosen class name and the brand selection logic are untouched.

Concurrency stays as it was: the singleton creation is double-checked, but the fields are plain, and calls happen from the application and activity lifecycle and from the broadcast receiver, on the main thread. Adding locking here would be unrelated to this change. There is one limitation: a channel whose constructor already starts registration might fire its callback before `applyListeners` runs. That was equally true before and is not something this client can fix without knowing the implementations.

A test should check four things. First, a listener set before `setPlush` reaches the chosen channel. Second, a listener set after `setPlush` still reaches it exactly once. Third, calling `setPlush` twice leaves the second channel holding the same listeners. Fourth, setting a listener to null after a non-null one means a later `setPlush` does not restore the old listener. The tracking calls made before `setPlush` should still be no-ops and should not be replayed afterwards.

@@ -1,7 +1,7 @@
 /*
  * A singleton holds the one IPlush that setPlush chooses and forwards every later call to it.
- * Listeners passed in before setPlush are dropped, so they must be registered after it. Calling
- * setPlush again replaces the channel without carrying the listeners over to the new one.
+ * Listeners are remembered here, so ones passed in before setPlush are handed to the channel
+ * once it is chosen, and calling setPlush again hands them to the new channel as well.
  */
 package com.braretix.fangyou.agent.business.thirdparty.plush;
 
@@ -18,7 +18,8 @@
 /**
  * 推送入口：setPlush 按手机品牌选一个推送通道（OPPO、vivo 手机且支持时用厂商推送，
  * 其它用友盟，华为/小米/魅族的厂商通道由友盟注册），之后的调用都转给这个通道。
- * 尚未 setPlush（例如隐私协议同意前）时其它调用不做任何事。
+ * 尚未 setPlush（例如隐私协议同意前）时，监听器先保存起来，选定通道后再交给它；
+ * 其它调用不做任何事。
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class PlushClient {
@@ -26,6 +27,9 @@
     private static PlushClient client;
     // The chosen channel; it stays null until setPlush, and every forwarding method checks it.
     private IPlush plush;
+    // The listeners last passed in; kept here so that a channel chosen later still receives them.
+    private PlushRegisterListener registerListener;
+    private PlushDealWithMessageListener dealWithMessageListener;
 
     private PlushClient() {
     }
@@ -64,17 +68,31 @@
         // Logs the chosen class name, for example PlushUmeng, so you can check which channel a
         // device is using.
         JLog.i("推送通道：" + p.getClass().getSimpleName());
-        // Replaces any previous channel; listeners set on the previous one are not copied across.
+        // Replaces any previous channel and hands it the listeners remembered so far.
         plush = p;
+        applyListeners(p);
+    }
+
+    // Only non-null listeners are passed on; a fresh channel starts without any.
+    private void applyListeners(IPlush target) {
+        if (registerListener != null) {
+            target.setPlushRegisterListener(registerListener);
+        }
+        if (dealWithMessageListener != null) {
+            target.setPlushDealWithMessageListener(dealWithMessageListener);
+        }
     }
 
     public void setPlushRegisterListener(PlushRegisterListener listener) {
+        // Stored even before setPlush, and null is stored too so a cleared listener stays cleared.
+        registerListener = listener;
         if (plush != null) {
             plush.setPlushRegisterListener(listener);
         }
     }
 
     public void setPlushDealWithMessageListener(PlushDealWithMessageListener listener) {
+        dealWithMessageListener = listener;
         if (plush != null) {
             plush.setPlushDealWithMessageListener(listener);
         }
